An ad group can say which ad to play next, but not whether anything in it is still left to play, or how many ads that is. Code that needs this has to walk the per-ad states itself, know which state values mean an ad is still pending, and remember that a count of -1 is not a real number of ads. Let a group answer both questions directly, and keep an unset count distinguishable from a group that has nothing left. Picking the next ad must give the same results as today.

The group holds everything needed to tell whether it is finished, but the only question it answers about its states is "which index comes next". findNextIndex starts at n + 1 and moves forward until it meets a state of 0 or 1, or runs off the end of states. That suits stepping through ads, but it is a poor way to ask whether any are left, and it gives no number at all.

The rule that 0 and 1 are the states still to be played exists here only as a condition inside that loop, so anyone who wants a summary has to repeat it. AdPeriod already loops from 0 up to adGroup.count reading adGroup.states, and it has a separate branch for a count of -1. Period2 makes the same -1 comparison before it indexes into the arrays. That knowledge belongs to the group, so I want the group to offer it.

The cheapest option is to tell callers to compare findNextIndex(-1) with count. I don't like it, for two reasons. With a count of -1 and an empty states array, the loop body never runs and i stays at 0, which is exactly what a group with a count of 0 and no states produces. The caller would still have to check for -1. The loop condition also includes !this.isPlaceholder, so for a placeholder group the walk stops at n + 1 without looking at any state. That makes sense for stepping but not for counting.

So I add countUnplayedAds, which does its own pass, and hasUnplayedAds on top of it. Both this pass and findNextIndex use a small private isUnplayed predicate, so the 0-or-1 rule is written once and the two can't drift apart. The -1 gets a name, COUNT_UNKNOWN, with the same value, so existing comparisons against the literal stay correct. countUnplayedAds returns that constant when count is unset, because 0 would claim the group is finished when nobody knows how many ads it has. hasUnplayedAds is then simply a test for anything other than 0, so an unset count reads as true.

Take states [2, 3, 0] with a count of 3. Today findNextIndex(-1) skips indices 0 and 1 and stops at 2, and it does the same afterwards, since the predicate accepts the same two values. The new count is 1 and hasUnplayedAds is true. With [2, 3, 3] and the same count, the walk runs to 3, the count is 0 and hasUnplayedAds is false. With an empty array and a count of -1, the walk still gives 0, while the new methods give -1 and true.

Bounds need some care. The constructor's array check compares states with uris, and count is stored as passed, so count and states.length can disagree. I stop at the smaller of the two. Entries beyond count aren't ads of this group as far as the loop in AdPeriod is concerned, and ads without a state entry can't be judged, so they aren't counted. Throwing there would turn a harmless query into a new failure, so I document the limit in the Javadoc instead.

A placeholder group is counted by its recorded states like any other. With states [2] and a count of 1, findNextIndex(-1) still returns 0, whereas countUnplayedAds returns 0 ads and hasUnplayedAds returns false. The two answers differ on purpose, so the Javadoc says that the flag isn't consulted. The class comment also gets a sentence on the two new methods, since it already summarises what the others do.

Tests should pin the three examples above, plus a state of 1 counting as unplayed, a placeholder group with only played ads, and count being both smaller and larger than states.length. A few findNextIndex cases, including a placeholder, should guard the shared predicate. Moving the loops in AdPeriod and Period2 over to the new methods can come later, once I have checked that their handling of each state really matches.

@@ -1,8 +1,10 @@
 /*
  * An immutable ad group describing the ads at one content time. It holds parallel per-ad arrays
  * (states, uris, durations) plus group-level counts, a resume offset and a placeholder flag.
- * findNextIndex walks the states array to pick the next ad to play. equals and hashCode compare
- * every field, arrays by content. toBundle writes each field under a short fixed key.
+ * findNextIndex walks the states array to pick the next ad to play. countUnplayedAds and
+ * hasUnplayedAds summarise how much of the group is left, treating a count of -1 as unknown.
+ * equals and hashCode compare every field, arrays by content. toBundle writes each field under a
+ * short fixed key.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public static final String FIELD_STATES;
     public static final String FIELD_TIME_US;
     public static final String FIELD_URIS;
+
+    /** Value of count while the number of ads in the group is not known. */
+    public static final int COUNT_UNKNOWN = -1;
+
     public final int allocatedCount;
     public final int count;
     public final long[] durationsUs;
@@ -69,6 +75,38 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    // States 0 and 1 are the ones that still leave an ad to be played.
+    private static boolean isUnplayed(final int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Returns how many ads of this group are still to be played, or COUNT_UNKNOWN if count is not
+     * known. Only ads below count that have an entry in states are counted. The placeholder flag
+     * is not consulted. Example: states [2, 3, 0] and count = 3 give 1.
+     */
+    public final int countUnplayedAds() {
+        if (this.count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        final int end = Math.min(this.count, this.states.length);
+        int unplayed = 0;
+        for (int i = 0; i < end; ++i) {
+            if (isUnplayed(this.states[i])) {
+                ++unplayed;
+            }
+        }
+        return unplayed;
+    }
+
+    /**
+     * Returns whether any ad of this group is still to be played. A group whose count is not known
+     * may still receive ads, so it returns true.
+     */
+    public final boolean hasUnplayedAds() {
+        return this.countUnplayedAds() != 0;
+    }
+
     /**
      * Returns the index after n of the first ad whose state is 0 or 1; ads in any other state are
      * skipped. For a placeholder group it returns n + 1 at once. If no match is found the result
@@ -78,8 +116,7 @@
     public final int findNextIndex(final int n) {
         int i = n + 1;
         while (i < this.states.length && !this.isPlaceholder) {
-            final int state = this.states[i];
-            if (state == 0 || state == 1) {
+            if (isUnplayed(this.states[i])) {
                 break;
             }
             ++i;
